When the agreement or privacy policy page fails to load, the screen hides its loading indicator and does nothing more. The reader is left with the web view's built-in error page, and nothing in our screen offers another attempt.

Show our own failure message in Chinese in place of that page, worded for being offline, for a timeout, for a link this screen cannot open, and for anything else. Offer a reload of the page that failed, except where the link can never open. If a followed link failed, also offer the way back to the opening page. No progress bar should remain over the message.

The gap is in onReceivedError. Today it calls loading.hidMethod() and returns, ignoring the error code, the description and the failing address. Whatever the web view then draws is the platform's own error page, which talks about a net error and prints the raw address. For a screen whose whole job is to show a legal text, that is a poor ending. The reader can only leave and come in again.

The login and settings screens both open this activity, so a reader may well meet it on a first launch with a weak connection. That is when a second attempt is most likely to succeed, and when nothing here offers one. So I want the failure handled inside the activity, with nothing asked of its callers.

To try again I have to know what to ask for. Loads start in two places now: webView.loadUrl(showUrl) at the end of the setup, and view.loadUrl(url) in shouldOverrideUrlLoading. Each is followed by webProgress.show(), and neither remembers the address. I bring both under one method, loadPage, which stores the address in requestedUrl, clears a loadFailed flag, starts the load and shows the bar. The order of those last two calls stays as it is.

The callback does pass failingUrl, and using that for the retry is tempting. I prefer the address we requested ourselves. I am not certain every platform version reports the failing address with its fragment intact, and a page routed by fragment would reload wrongly without it. Redirects that arrive through shouldOverrideUrlLoading also pass through loadPage, so requestedUrl follows them.

For the message itself I consider a native view, a dialog and a small local page. A native view needs a place in the layout, and swapping it with the web view from code rests on what kind of parent that layout uses. A dialog leaves the built-in error page showing behind it. A local page given to loadDataWithBaseURL fills exactly the area that the error page would have filled and needs no resource, so I take that.

The reload link on that page needs an address that shouldOverrideUrlLoading can recognise. A full custom scheme is the documented way to do this for pages loaded from a string, while a relative link would not reliably reach the callback. I use one constant, RETRY_URL, and compare for equality. When it matches, loadPage gets requestedUrl; any other address is loaded as it is now. The constant itself never reaches the web view as a load. A remote page that happened to use the same address would only reload the current page.

The wording depends on the error code and on isNetworkConnected(), which is already in the class. An unsupported scheme is checked first, because being offline has nothing to do with that failure. Then comes the offline case, then a timeout, then a general sentence. A network that is still connecting counts as connected in isNetworkConnected(), so a failure at that moment gets the timeout or the general text, not the claim that there is no network. That seems fair, since a retry a second later may work.

Take a timeout on the opening page with the network up. The callback receives ERROR_TIMEOUT, which is -8. Under the present lines the loading indicator goes away and the built-in error page stays. Under the new lines loadFailed becomes true, the bar is hidden and the page says 连接超时，请稍后重试 with a single link, 重新加载. There is no link back, because requestedUrl equals showUrl. Tapping the link sends RETRY_URL to shouldOverrideUrlLoading, which calls loadPage with the opening address, so the flag drops and the bar returns.

Now take a followed link such as tel:123. The present code passes it to view.loadUrl, the web view cannot handle the scheme, and the callback gets ERROR_UNSUPPORTED_SCHEME, -10. The reader has then lost the agreement over a link that was never going to open here. With the new lines requestedUrl is tel:123, the text is 无法在此页面打开该链接, and there is no reload link because it would fail every time. Since the address differs from showUrl, the page offers 返回 followed by the screen's title. That link carries showUrl and takes the ordinary path through loadPage. Handing such links to another app would be a different decision, and the existing comment says navigation stays inside this web view, so I leave that alone.

The progress bar needs care. The failure page is itself a load, so it reports progress to onProgressChanged, which now forwards every value to webProgress.setWebProgress. If I only hid the bar in the error callback, those values could probably bring it back over the message. So progress is forwarded only while loadFailed is false. The flag is set before the local page is loaded, which means none of that page's own progress gets through.

One order of events is worth thinking about. If a reader taps a second link while the first is still failing, the error for the first could arrive after loadPage has stored the second address. The failure page would then appear although the second page might have loaded. Its reload link still asks for the second page, which is the one the reader wanted, so the outcome is recoverable. Matching errors to addresses would bring back the doubt about failingUrl, and I do not think this rare case justifies it.

Images, styles or frames that fail inside a page that otherwise loads must not replace that page. The four-argument onReceivedError suits this: on newer platform versions the default newer callback forwards only main-frame errors to it, and older versions report only the main resource there. I therefore keep overriding this form and do not move to the newer one, which would need its own main-frame check. HTTP error statuses with a body do not come through this callback either, so a server's own not-found page still shows as it does now.

The local page puts only our own strings into its markup: the fixed sentences, the title, showUrl and RETRY_URL. The description from the platform and the address that failed stay out of it, so nothing needs escaping and the reader sees no raw address. I pass UTF-8 explicitly because the text is Chinese, and set a viewport so that it is readable on a phone.

Tests should pin down the choice of text and links: unsupported scheme while offline gives the link message and no reload, offline with any other code gives the network message, and a timeout while connected gives the timeout message. They should also check that the way back appears only when requestedUrl differs from showUrl, that RETRY_URL reloads the requested address, and that progress is ignored after a failure and forwarded again after a retry. On a device I would still check that the finish callback, which also runs for the local page, does not disturb the hidden bar.

@@ -4,7 +4,9 @@
  * extra, configures the WebView, wipes its history, form data and cache, and then starts the load.
  * MyWebChromeClient feeds load progress into the WebProgress bar. MyWebViewClient keeps every
  * followed link inside the same WebView and hides the base loading indicator when a page finishes
- * or fails.
+ * or fails. When a load fails, a small local page with a Chinese message replaces the WebView's
+ * built-in error page. It offers a reload of the failed page and, after a failed link, the way back
+ * to the page this screen opened with.
  */
 package com.evnetix.cailgou.ui.activity.person;
 
@@ -49,6 +51,12 @@
     @ViewInject(R.id.activity_setagreement_progress)
     WebProgress webProgress;
 
+    // Address of the reload link on the failure page. It is only recognised, never loaded.
+    private static final String RETRY_URL = "agreement-app:retry";
+
+    private String requestedUrl; // 最近一次请求加载的地址，重新加载时使用
+    private boolean loadFailed = false; // 当前显示的是否为加载失败页
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_agreement);
@@ -97,8 +105,7 @@
         webView.clearCache(true);
 
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(showUrl);
-        webProgress.show();
+        loadPage(showUrl);
     }
 
     /**
@@ -111,6 +118,69 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts loading a remote page and shows the progress bar for it. The address is remembered so
+     * that the failure page can ask for the same page again.
+     */
+    private void loadPage(String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+        webProgress.show();
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with our own. The flag is set before the local
+     * page is loaded, so that the progress of that page is ignored.
+     */
+    private void showFailurePage(int errorCode) {
+        loadFailed = true;
+        webProgress.hide();
+        webView.loadDataWithBaseURL(null, buildFailurePage(errorCode), "text/html", "UTF-8", null);
+    }
+
+    private String buildFailurePage(int errorCode) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:96px 24px;text-align:center;font-size:16px;color:#666;}");
+        html.append("a{display:inline-block;margin:24px 8px 0;padding:8px 20px;color:#333;");
+        html.append("border:1px solid #999;border-radius:4px;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<p>").append(getFailureMessage(errorCode)).append("</p>");
+        // A link with an unsupported scheme fails every time, so a reload is not offered for it.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            appendLink(html, RETRY_URL, "重新加载");
+        }
+        // Only a followed link can lead away from the page this screen opened with.
+        if (!showUrl.equals(requestedUrl)) {
+            appendLink(html, showUrl, "返回" + title);
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void appendLink(StringBuilder html, String url, String text) {
+        html.append("<a href=\"").append(url).append("\">").append(text).append("</a>");
+    }
+
+    /**
+     * The unsupported scheme is checked first, because that failure does not depend on the network.
+     */
+    private String getFailureMessage(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return "无法在此页面打开该链接";
+        }
+        if (!isNetworkConnected()) {
+            return "网络未连接，请检查网络后重试";
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "连接超时，请稍后重试";
+        }
+        return "页面加载失败，请稍后重试";
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -119,7 +189,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            webProgress.setWebProgress(newProgress);
+            // The failure page reports progress too, which must not bring the bar back.
+            if (!loadFailed) {
+                webProgress.setWebProgress(newProgress);
+            }
         }
     }
 
@@ -127,12 +200,12 @@
 
         /**
          * The URL is loaded here and true is returned, so navigation stays inside this WebView and
-         * is not handed to another app. The progress bar is shown again for the new page.
+         * is not handed to another app. The progress bar is shown again for the new page. The
+         * reload link of the failure page stands for the page that was requested last.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            webProgress.show();
+            loadPage(RETRY_URL.equals(url) ? requestedUrl : url);
             return true;
         }
 
@@ -149,6 +222,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loading.hidMethod();
+            showFailurePage(errorCode);
         }
     }
 
